When a freepen stroke is sent dot by dot, every dot becomes its own message and its own callback. For long strokes this floods the listener, and the pause between sends gets tiny or disappears once the stroke has more dots than its delay has milliseconds. A caller should be able to choose how many dots each message carries in this split mode. The stroke should still be drawn progressively, with begin/add/end marks and the pause spread over the messages actually sent. Callers that configure nothing must keep getting exactly one message per dot, as today.

In sendMode 4, flushMessages copies the freepen once per collected dot. Each copy gets a single-element AnnoPoint array and a step type worked out from the dot's index and the stroke's own flag, and is passed to the listener. The calling thread then sleeps for p.getDelay() / points.size() milliseconds. The number of messages is always the number of dots. That size is the only thing that shapes both the callback count and the pause. Nothing lets the caller say "send this stroke in pieces of a few dots".

This matters for two reasons I can read directly from the lines. First, a stroke of a few hundred dots becomes a few hundred onMessage calls. RtmpPlayer implements the callback, so each of them probably redraws or forwards a frame. Second, the pause is integer division over the dot count, so a delay of 200 with 300 dots gives 0. The loop then fires every message back to back, and the gradual drawing that split mode exists for is lost on exactly the strokes where it would show.

The feature I want is a per-instance count of dots per message in split mode. I keep it on TextSender as a private int dotsPerMessage that starts at 1. I add a setter and a getter, plus a second constructor that takes the count next to the callback. The existing one-argument constructor stays as it is, so RtmpPlayer's new TextSender(this) compiles and behaves as before. The setter clamps anything below 1 to 1. That keeps the loop from ever dividing by zero or stepping by a non-positive amount, and it keeps one dot per message as the meaning of the lowest setting.

I considered two other places for this. One is reading it from a new XML attribute in parseMessage, next to flag and delay. That would change what the sender side has to produce, and the message format is something a server relies on, so I leave parsing alone. The other is adding a new sendMode value. sendMode belongs to ListParser, not this class, and a second mode would duplicate the whole loop for what is really a parameter of mode 4. A plain setting on the sender that the player configures is the smallest honest fit.

Inside the loop, the unit changes from a dot to a group. I compute the group count as size / group, plus one if there is a remainder. I avoid the usual (size + group - 1) / group form because a caller could pass a very large count and that sum would overflow. For group i, from is i * group, and to is from plus the smaller of group and size - from. That is also overflow-safe, since from never exceeds size. I fill a fresh AnnoPoint array by copying points.get(j) for j in [from, to), and hand that array to setPoints on the copy. This is the same call the code already makes with a one-element array. The last group may be shorter than the others.

The pause becomes p.getDelay() / count, where count is the number of groups. That is what the existing comment promises in spirit: the stroke's delay is spread over the messages sent. It stays integer division, and it still skips the sleep when the result is 0. I rewrite the comment around it to speak of groups and keep its worked example in those terms.

The step-type switch keeps its shape and only changes the index it compares against. Begin strokes mark the first group begin and the rest add. End strokes mark the last group end and the rest add. Add strokes stay add throughout. Complete or unknown strokes go begin, add…, end, with the last-group check still first. So a stroke that fits in one group is marked end, just as a single dot is today. I update the comment above the switch to say "group" where it says "dot", because after this change the old wording would describe the wrong unit.

Here is one example with default settings. Five dots, a complete flag and a delay of 200. Today this yields five messages with step types 1, 2, 2, 2, 3 and a 40 ms sleep after each. With dotsPerMessage left at 1, the new loop gets count 5, groups of one dot each, duration 200 / 5 = 40, and the same five step types. Nothing a current caller sees changes.

Now the same stroke with dotsPerMessage set to 2. The groups are dots 0–1, 2–3 and 4, so there are three messages of two, two and one dots. Their step types are 1, 2, 3, and each is followed by a 66 ms sleep. Under the present code that setting does not exist. The only outcome is the five-message sequence above.

The edge cases I want to hold. The outer guard already ensures points.size() > 0, so count is at least 1 and the division for the pause is safe. A count larger than the stroke gives exactly one group carrying every dot. That is close to the non-split path, except the step type follows the split rules and a sleep of the full delay follows. The copy is still made per group through FreepenEx.copy, so the original p is never handed out in split mode. The points.clear() and null reset after sending stay where they are, so a later flush still sends nothing twice.

The header comment of the class says mode 4 produces one message per dot. I reword it to say the stroke is split into messages of a set number of dots, one by default, still paused on the calling thread. The non-freepen path and the non-split freepen path are untouched.

A test should pin down three things. First, with the default setting, a five-dot complete stroke produces five single-dot messages in order with types 1, 2, 2, 2, 3. Second, with the count set to 2, the same stroke produces three messages whose point arrays hold two, two and one dots in the original order, with types 1, 2, 3. Third, setting 0 or a negative value behaves exactly like 1. A further case with a begin-flagged stroke and a count of 2 should give types 1, 2, 2. A case with a count far above the dot total should give a single message carrying all dots, typed end for a complete stroke. Using a delay of 0 keeps such a test free of sleeps.

@@ -1,8 +1,9 @@
 /*
  * Parses text and freepen messages and hands each finished message to an EventCallback. onStartTag
  * marks the message as freepen (type 16), and flushMessages then attaches the collected dots. In
- * sendMode 4 the stroke is split into one message per dot, with a pause between sends on the
- * calling thread. Any other message goes through ListParser's flush and is then sent as it is.
+ * sendMode 4 the stroke is split into messages of a set number of dots (one dot by default), with
+ * a pause between sends on the calling thread. Any other message goes through ListParser's flush
+ * and is then sent as it is.
  */
 package app.broadcast;
 
@@ -15,9 +16,17 @@
 // 解析单个text/freepen消息（不带dot）和当中的dot集合
 public class TextSender extends ListParser{
 	public EventCallback listener;
+	// sendMode 4 下每条消息携带的dot数，默认每点一条
+	private int dotsPerMessage = 1;
 
 	public TextSender(EventCallback cb){
 		listener = cb;
+	}
+
+	// Same as TextSender(cb), but in sendMode 4 each message carries up to dotsPerMessage dots.
+	public TextSender(EventCallback cb, int dotsPerMessage){
+		this(cb);
+		setDotsPerMessage(dotsPerMessage);
 	}
 
 	// 解析完成时，把解析后的消息发给监听者
@@ -33,20 +42,30 @@
 			if (listener != null && points != null && points.size() > 0) {
 				FreepenEx p = (FreepenEx) currentMessage;
 				p.applyPoints(points);
-				if (sendMode == 4) {	// 按点拆分发送
-					// This is integer division: a delay of 200 with 3 dots gives 66 ms per dot,
-					// and a delay smaller than the dot count gives 0, so there is no sleep.
-					int duration = p.getDelay() / points.size();
+				if (sendMode == 4) {	// 按点分组拆分发送
+					// Each message carries up to dotsPerMessage dots; the last group may be
+					// shorter. The pause is integer division over the number of groups: a delay
+					// of 200 with 3 groups gives 66 ms per group, and a delay smaller than the
+					// group count gives 0, so there is no sleep.
 					int size = points.size();
-					for (int i=0; i<size; ++i) {
+					int group = dotsPerMessage;
+					int count = size / group + (size % group == 0 ? 0 : 1);
+					int duration = p.getDelay() / count;
+					for (int i=0; i<count; ++i) {
+						int from = i * group;
+						int to = from + Math.min(group, size - from);
+						AnnoPoint[] part = new AnnoPoint[to - from];
+						for (int j=from; j<to; ++j) {
+							part[j - from] = points.get(j);
+						}
 						FreepenEx _p = FreepenEx.copy(p);
-						_p.setPoints(new AnnoPoint[]{points.get(i)});
+						_p.setPoints(part);
 						// 分段类型：0 complete, 1 begin, 2 add, 3 end
 						int type = p.getStepType();
-						// A begin stroke marks only its first dot as begin, and an end stroke
-						// marks only its last dot as end. Otherwise the first dot is begin, the
-						// last is end and the middle dots are add. A single dot becomes end,
-						// because the last-dot check runs first.
+						// A begin stroke marks only its first group as begin, and an end stroke
+						// marks only its last group as end. Otherwise the first group is begin,
+						// the last is end and the middle groups are add. A single group becomes
+						// end, because the last-group check runs first.
 						switch (type) {
 						case 1:
 							_p.setStepType(i==0 ? 1 : 2);
@@ -55,10 +74,10 @@
 							_p.setStepType(2);
 							break;
 						case 3:
-							_p.setStepType(i==size-1 ? 3 : 2);
+							_p.setStepType(i==count-1 ? 3 : 2);
 							break;
 						default:
-							_p.setStepType(i==size-1 ? 3 : (i==0 ? 1 : 2));
+							_p.setStepType(i==count-1 ? 3 : (i==0 ? 1 : 2));
 							break;
 						}
 						listener.onMessage(_p);
@@ -111,6 +130,15 @@
 		currentMessage = parseMessage(pullParser);
 	}
 	
+	// sendMode 4 下每条消息的dot数。Values below 1 fall back to 1, which sends one message per dot.
+	public void setDotsPerMessage(int count) {
+		dotsPerMessage = count < 1 ? 1 : count;
+	}
+
+	public int getDotsPerMessage() {
+		return dotsPerMessage;
+	}
+
 	public interface EventCallback {
 		void onMessage(AnnoBase entity);
 	}
